The playlist song screen keeps its player toggles (scoring on or off, repeat, auto scroll, the scoring switch and the repeat mode) in its view model. The view model outlives the screen's view, so once a user changes these toggles there is no way to put them back to where the screen started. The only option today is building a new view model. The screen needs a single call that restores all of these toggles to their starting values. Observers of a toggle that is already at its starting value should not be notified a second time.

The view model creates its Boolean toggle holders in the constructor. scoringEnabled and isAutoScroll start at Boolean.TRUE, repeatEnabled and isScoring start at Boolean.FALSE, and repeatMode starts at RepeatMode.OFF. Each holder is also exposed under a View-suffixed name that points to the same instance. These starting values exist only as two locals, initialTrue and initialFalse, plus a literal RepeatMode.OFF inside the constructor. After construction nothing in the class can recall them. The existing reset-style methods, checkSettings and resetState, only touch progressState. They never touch the player toggles.

That matters because the view model is deliberately kept across views; the checkSettings comment says as much about the edit screen. The fragment observes isAutoScrollView, isScoringView and repeatModeView, and it reads scoringEnabledView and repeatEnabledView as Booleans. Whatever a user toggled before stays in place for the next view, and no caller can say "start over" short of a fresh instance.

I want the defaults to have one home, so that the constructor and the new reset cannot drift apart. I will hoist them into private static final constants next to the other fields: DEFAULT_SCORING_ENABLED, DEFAULT_REPEAT_ENABLED, DEFAULT_AUTO_SCROLL, DEFAULT_SCORING and DEFAULT_REPEAT_MODE. The constructor builds each holder from its constant. That drops initialTrue and initialFalse but keeps every initial value identical: TRUE, FALSE, TRUE, FALSE, OFF. I considered keeping the locals and simply repeating the literals in the new method. That is exactly the duplication that would let a future change to one starting state miss the other.

The public addition is resetPlayerSettings. It walks the five holders and restores each one through a small private helper, restoreDefault. The helper calls setValue only when the default does not equal the holder's current value. LiveData's setValue notifies observers on every call, even when the value is unchanged, so an unconditional set would re-run the fragment's observers for toggles the user never touched. The comparison is written as defaultValue.equals(holder.getValue()). The defaults are never null, so this is safe even if a holder somehow held null.

I am using setValue rather than postValue to match checkSettings and resetState. So, like them, the method is meant for the main thread. A caller on a background thread would need to move to the main thread first. The constructor comment about the click listener unboxing the Boolean holders stays true, because the reset only ever writes TRUE, FALSE or OFF and never null. I will update that comment to point at the constants, since it currently describes the values as if they were written inline. The class header also gets a sentence saying the player toggles can be restored.

Here is an example. Suppose a user turned repeat on and scoring off, so repeatEnabled holds TRUE and scoringEnabled holds FALSE, while isAutoScroll, isScoring and repeatMode are still TRUE, FALSE and OFF. Today those values simply persist. After resetPlayerSettings, repeatEnabled holds FALSE and scoringEnabled holds TRUE, each with exactly one notification. The other three holders are left alone and notify nothing. In a second case every holder is already at its default. The call then changes nothing and notifies no one, whereas a naive reset would fire five notifications.

Nothing else moves. The field names, including the View aliases, stay as they are, so the fragment and the item listeners compile and behave exactly as before. progressState, the status holders, search holders, bonusTime and playbackRate are untouched by the reset. Keeping them separate matters: the play-all gate and the load statuses have their own lifecycle, driven by loadSongInfo and loadPage.

A test should construct the view model and check that the five holders start at TRUE, FALSE, TRUE, FALSE and OFF, which pins the constructor to the constants. It should then flip several holders, call resetPlayerSettings, and assert the defaults are back. Finally it should attach a counting observer to a holder that was already at its default and confirm the reset does not notify it. Another holder that did change should be notified exactly once.

@@ -2,7 +2,8 @@
  * Holds the playlist song screen's observable state as MutableLiveData holders and starts page loads. Every
  * holder is exposed under two field names that point to one instance, so a value set through one
  * is what observers of the other see. loadPage marks requestStatus as REQUESTING and then hands
- * the work to a FetchCountLauncher.
+ * the work to a FetchCountLauncher. The player toggles (scoring, repeat, auto scroll and repeat
+ * mode) can be put back to their starting values with resetPlayerSettings.
  */
 package playlist.ui;
 
@@ -55,6 +56,12 @@
     public final MutableLiveData playbackRate = new MutableLiveData(null);
     public Float playbackOffset;
     public PlanType playType = PlanType.FREE;
+    /** Values the player toggles start from and return to in resetPlayerSettings. */
+    private static final Boolean DEFAULT_SCORING_ENABLED = Boolean.TRUE;
+    private static final Boolean DEFAULT_REPEAT_ENABLED = Boolean.FALSE;
+    private static final Boolean DEFAULT_AUTO_SCROLL = Boolean.TRUE;
+    private static final Boolean DEFAULT_SCORING = Boolean.FALSE;
+    private static final RepeatMode DEFAULT_REPEAT_MODE = RepeatMode.OFF;
 
     public PlaylistSongViewModel2(SavedStateHandle handle) {
         super(handle);
@@ -82,24 +89,22 @@
         MutableLiveData searchKeywordData = new MutableLiveData();
         this.searchKeyword = searchKeywordData;
         this.searchKeywordView = searchKeywordData;
-        // Initial states: scoringEnabled and isAutoScroll are TRUE, repeatEnabled and isScoring
-        // are FALSE, and repeatMode is OFF. PlaylistSongClickListener2 negates the Boolean holders
-        // by unboxing them, so none of them may be set to null.
-        Boolean initialTrue = Boolean.TRUE;
-        MutableLiveData scoringEnabledData = new MutableLiveData(initialTrue);
+        // Initial states come from the DEFAULT_ constants: scoringEnabled and isAutoScroll are TRUE,
+        // repeatEnabled and isScoring are FALSE, and repeatMode is OFF. PlaylistSongClickListener2
+        // negates the Boolean holders by unboxing them, so none of them may be set to null.
+        MutableLiveData scoringEnabledData = new MutableLiveData(DEFAULT_SCORING_ENABLED);
         this.scoringEnabled = scoringEnabledData;
         this.scoringEnabledView = scoringEnabledData;
-        Boolean initialFalse = Boolean.FALSE;
-        MutableLiveData repeatEnabledData = new MutableLiveData(initialFalse);
+        MutableLiveData repeatEnabledData = new MutableLiveData(DEFAULT_REPEAT_ENABLED);
         this.repeatEnabled = repeatEnabledData;
         this.repeatEnabledView = repeatEnabledData;
-        MutableLiveData autoScrollData = new MutableLiveData(initialTrue);
+        MutableLiveData autoScrollData = new MutableLiveData(DEFAULT_AUTO_SCROLL);
         this.isAutoScroll = autoScrollData;
         this.isAutoScrollView = autoScrollData;
-        MutableLiveData scoringData = new MutableLiveData(initialFalse);
+        MutableLiveData scoringData = new MutableLiveData(DEFAULT_SCORING);
         this.isScoring = scoringData;
         this.isScoringView = scoringData;
-        MutableLiveData repeatModeData = new MutableLiveData(RepeatMode.OFF);
+        MutableLiveData repeatModeData = new MutableLiveData(DEFAULT_REPEAT_MODE);
         this.repeatMode = repeatModeData;
         this.repeatModeView = repeatModeData;
     }
@@ -121,6 +126,25 @@
 
     public final void resetState() {
         this.progressState.setValue(ProgressState.cancelled);
+    }
+
+    /**
+     * Puts the player toggles (scoringEnabled, repeatEnabled, isAutoScroll, isScoring and
+     * repeatMode) back to the values the screen starts with. Holders already at their default are
+     * left alone, so their observers are not notified again.
+     */
+    public final void resetPlayerSettings() {
+        restoreDefault(this.scoringEnabled, DEFAULT_SCORING_ENABLED);
+        restoreDefault(this.repeatEnabled, DEFAULT_REPEAT_ENABLED);
+        restoreDefault(this.isAutoScroll, DEFAULT_AUTO_SCROLL);
+        restoreDefault(this.isScoring, DEFAULT_SCORING);
+        restoreDefault(this.repeatMode, DEFAULT_REPEAT_MODE);
+    }
+
+    private static void restoreDefault(MutableLiveData holder, Object defaultValue) {
+        if (!defaultValue.equals(holder.getValue())) {
+            holder.setValue(defaultValue);
+        }
     }
 
     /** A watched ad's reward (refreshing) lets the song start once the ad is closed. */
